The shared `pages` vector only ever grows. Every `init` call appends the page, even when that page is already there. Nothing ever takes a page out, not even after the frame holding it has been disposed. Over a long customizing session the vector fills up with dead pages, and anything that counts or walks it sees stale and duplicated entries.

The registry should hold each page at most once. Pages should leave it when the frame created for them is disposed. Callers should also have a supported way to take a page, and the pages nested inside it, out of the registry.

Right now `init` sets a single-cell `GridLayout` and a tooltip, then appends `this` to the static `pages` vector and sets the `init` flag. The comment on `pages` says it plainly: every call to init appends, nothing in the class removes entries, and the vector grows with each init. Two things follow from that. A page whose `init` runs twice shows up twice. Every page that was ever initialized stays reachable from a static field for the life of the class, along with its target object and its whole component tree, long after its frame is gone.

This matters beyond memory. `ChartCustomizerFrame` reads `JPropertyPage.pages.size()`, so it probably uses the count to decide something about the pages it shows. A count that includes closed frames from earlier and double registrations cannot mean what that code wants. The vector is also protected and static, so any subclass walking it today runs into pages whose frames no longer exist.

The most common way pages come and go is `getFramedPage`. It calls `getPage`, runs `init` on the result, creates a fresh frame through `getPropertyFrame`, puts the page in the content pane, sizes it and shows it. Every call makes a new frame. So the moment that frame is disposed, the page and everything nested in it are finished. That is the natural point to take them out of the registry, and `getFramedPage` is the only place in this class that knows the frame and the page belong together.

I want three pieces. First, `init` registers a page only if it is not already in `pages`. Second, there is a public way to release pages: a static `releasePages(Component root)` that walks a component tree and removes every `JPropertyPage` it meets, plus an instance `releasePage()` that applies it to the page itself. Third, `getFramedPage` attaches a window listener to the frame it creates, and when that window is closed the listener releases everything inside it. I also add `isRegistered()`, so a page or a caller can ask whether it is currently in the vector without reaching into the field.

Walking the component tree is better than removing just `pg`. A framed page is often a container of other pages. `TabbedPropertyPage` calls `setObject` on nested pages, and `OutlinedPropertyPage` instantiates editor pages by class name. Each of those nested pages called `init` and so registered itself. Removing only the outer page would still leave its children behind, which is exactly the leak I am fixing. Starting from the window, `getComponents` of a `JFrame` yields the root pane, whose children include the layered pane, which in turn holds the content pane and menu bar. Recursing through `Container` children reaches the framed page and every page below it. A `JTabbedPane` keeps all its tabs as children, so hidden tabs are reached as well.

One limit is worth writing into the doc comment. A page that is not currently in the tree under the root is not reached. An outline that has swapped one editor out for another and dropped the old one from its container would leave the old editor registered. I could try to track ownership explicitly, for example by having `init` record a parent. But `init` runs before the page is added anywhere (`getFramedPage` calls `pg.init()` before `add(pg)`), so there is no parent to record at that point. The tree walk is the honest option. Pages swapped out by hand can still be released with `releasePage()` by whoever drops them.

For the trigger I listen for `windowClosed` rather than `windowClosing`. `windowClosing` fires when the user asks to close, and a frame that only hides, or that vetoes the close, is still alive and could be shown again. Pulling its pages from the registry at that point would be premature. `windowClosed` fires only once the window has actually been disposed, and then the pages really are done. This has a cost. If `ChartCustomizerFrame` keeps the default hide-on-close behaviour, `windowClosed` never fires and those framed pages stay registered just as they do today. I am not forcing a close operation onto the frame, because that class may prompt or manage closing itself. Whether it disposes on close still has to be checked. Inside the listener I use `e.getWindow()` rather than capturing the local `frame`, so no final copy is needed. The listener removes itself afterwards so the disposed window does not keep a reference to it.

I leave the `init` field alone when releasing. Subclasses probably test `init` to decide whether to react to editor changes or to rebuild. Flipping it back to false on release could make a page that is still in use, for example one re-shown by some other path, start ignoring events. The registry and the flag answer different questions. After release, calling `init` again simply registers the page once more, because the new guard only checks membership.

The duplicate guard in `init` uses `pages.contains(this)` and the add under `synchronized (pages)`. `Vector` synchronizes each call on its own, but check-then-add is two calls. Customizer work happens on the event thread, so this is not a real race today, but locking costs nothing and keeps the pair atomic. The removal loop in `releasePages` takes the same lock. It removes repeatedly while `removeElement` finds the page, because `pages` is protected and a subclass may still append to it directly. A page registered twice that way should still come out completely. `releasePages` returns how many entries it removed, which makes it easy to test and lets a caller see whether anything was there. A null root removes nothing and returns zero.

Here is an example. Open `getFramedPage("AxisPage")` three times and dispose each frame. Assume for simplicity that `AxisPage` holds no nested pages. Today `pages.size()` ends three higher than it started, and every disposed frame stays reachable through it. With the new code, each `windowClosed` removes that frame's page, so the size returns to where it began, and each call to `releasePages` from the listener returns 1. A second example: a subclass whose setup path calls `init` twice on the same page. Today that leaves two entries for one page. With the new guard there is one, and `isRegistered()` answers true until the page is released.

Existing callers keep working. `getPage`, `getPropertyFrame`, `resizeFrame` and `getObjectByClass` are untouched. `pages` keeps its name, type and visibility, so `ChartCustomizerFrame` still compiles and still reads a `Vector`; it just gets a smaller, truer count. `JLoadDialog` and `AxisOrientPage` call `resizeFrame` and `getFramedPage` exactly as before. The only behaviour a caller notices is that `pages` no longer holds duplicates and loses entries when framed pages' windows are disposed or `releasePage`/`releasePages` is called. The comment on `pages` currently promises that nothing removes entries, so it has to be rewritten, and the `init` comment gains a sentence about registering once.

The new imports are `java.awt.Container` for the recursion and `java.awt.event.WindowAdapter` and `WindowEvent` for the listener. All three are standard library. `Component` is already imported. I place `isRegistered` next to `getObject`, `releasePage` just before `resizeFrame`, and the static `releasePages` right after it, so the lifecycle pieces sit near the frame helpers they work with.

Tests should pin down several things. Calling `init` twice on one page leaves exactly one entry. `releasePage` on a page containing two nested initialized pages returns 3 and leaves none of them in `pages`. A released page reports `isRegistered()` false and true again after another `init`. `releasePages(null)` returns 0. Disposing a frame obtained from `getFramedPage` removes its page from the vector, while merely hiding it does not.

@@ -10,9 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.Customizer;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -36,8 +39,9 @@
     protected static Color 	impactFG	= Color.yellow;
 
     /**
-     * Every call to init appends its page here, and nothing in this class removes entries, so the
-     * vector is shared by all pages and grows with each init.
+     * Registry of initialized pages, shared by all pages. init adds its page here once; a page
+     * that is already present is not added again. releasePage and releasePages take pages out,
+     * and getFramedPage releases the pages of its frame once that frame has been disposed.
      */
     protected static Vector 	pages = new Vector();
   
@@ -72,7 +76,8 @@
     /**
      * Returns null without opening a frame when getPage fails. The page is initialized before it
      * is added and sized, so the components init builds count toward the preferred size that
-     * resizeFrame uses.
+     * resizeFrame uses. When the frame is later disposed, the page and every page nested in it
+     * are taken out of the shared pages vector.
      */
     public JPropertyPage getFramedPage( String pgName)
     {
@@ -100,6 +105,18 @@
 	    // resizeFrame gets only the page and obtains the frame through it, so it runs after the
 	    // page is added.
 	    resizeFrame(pg);
+
+	    // The frame belongs to this page alone; once it has been disposed, the pages it holds
+	    // are finished, so take them out of the shared registry. A frame that is only hidden
+	    // keeps its pages registered, since it may be shown again.
+	    frame.addWindowListener(new WindowAdapter()
+	    {
+		public void windowClosed(WindowEvent e)
+		{
+		    releasePages(e.getWindow());
+		    e.getWindow().removeWindowListener(this);
+		}
+	    });
 	    frame.show();
 
 	}
@@ -109,6 +126,14 @@
     public Object getObject()
     {
        return target;
+    }
+    /**
+     * Tells whether this page currently sits in the shared pages vector, that is, whether init
+     * has run on it and it has not been released since.
+     */
+    public boolean isRegistered()
+    {
+	return pages.contains(this);
     }
     /**
      * Climbs from start through enclosing JPropertyPage ancestors, skipping containers that are
@@ -201,13 +226,19 @@
          }
     }
     /**
-     * Subclasses call this first and may replace the GridLayout afterwards.
+     * Subclasses call this first and may replace the GridLayout afterwards. The page is added to
+     * the shared pages vector only if it is not there yet, so calling init again does not
+     * register it twice; after a release, init registers it once more.
      */
     public void init()
     {
         setLayout(new GridLayout(1,1));   
 	setToolTipText(getPageTitle());
-	pages.addElement(this);
+	synchronized (pages)
+	{
+	    if (!pages.contains(this))
+		pages.addElement(this);
+	}
 	init=true;
     }
     public void propertyChange(PropertyChangeEvent e) 
@@ -231,6 +262,15 @@
 	 return ;
         
 	listeners.removePropertyChangeListener (oldl);	
+    }
+    /**
+     * Takes this page and every page nested inside it out of the shared pages vector. The init
+     * flag is left as it is, so the page keeps behaving as initialized; calling init again
+     * registers it once more. Returns the number of entries removed.
+     */
+    public int releasePage()
+    {
+	return releasePages(this);
     }
     /**
      * Packs first, then overrides the size with the preferred size plus 10 in width and 50 in
@@ -245,6 +285,38 @@
        frame.setSize(d.width+10,d.height+50);
     }
     /**
+     * Walks root and every component nested in it, including the root pane and content pane of
+     * a frame and all tabs of a tabbed pane, and takes each JPropertyPage found out of the shared
+     * pages vector. A page entered more than once is removed completely. Pages that are no longer
+     * inside root, such as editors that were swapped out and dropped from their container, are
+     * not reached; release those with releasePage. Returns the number of entries removed; a null
+     * root removes nothing.
+     */
+    public static int releasePages(Component root)
+    {
+	if (root == null)
+	    return 0;
+
+	int removed = 0;
+	if (root instanceof JPropertyPage)
+	{
+	    synchronized (pages)
+	    {
+		// pages is protected, so a subclass may have added a page directly, more than once
+		while (pages.removeElement(root))
+		    removed++;
+	    }
+	}
+
+	if (root instanceof Container)
+	{
+	    Component[] children = ((Container) root).getComponents();
+	    for (int i = 0; i < children.length; i++)
+		removed += releasePages(children[i]);
+	}
+	return removed;
+    }
+    /**
      * Reapplies the current object through setObject(Object), so a subclass override reruns its
      * update for the same target.
      */
